The QR code helper works, but its logic is harder to follow than it should be. The 250 dp target size is written out and converted twice. The pixel loop repeats the same index expression in both branches. showQRCode builds a dialog before it knows whether encoding will succeed, and then drops it. The layout code is inlined next to the JSON handling. I want the helper tidied so that size, encoding, pixel conversion and display each appear once. The images produced, the dialog shown and the early returns on bad input must stay exactly as they are today.

Today createCode does everything in one body. It makes a MultiFormatWriter and calls encode with BarcodeFormat.QR_CODE. For both width and height it passes BrowserUtils.dp2px(context, 250.0f). Then it reads width and height back from the BitMatrix, fills an int array row by row, and copies that array into an ARGB_8888 bitmap. showQRCode reads "content" from the JSON and returns early on a JSONException. It then fetches the activity from FenveVio, constructs a Dialog with android.R.style.Theme, calls createCode, and builds a LinearLayout holding an ImageView before calling dialog.show().

Nothing here is broken, but there are four awkward spots. The literal 250.0f appears twice as the same argument, so the same conversion runs twice and anyone resizing the code has to change both. Inside the loop, the if and else branches differ only in the colour, yet each spells out pixels[y * width + x] in full. In showQRCode the Dialog exists before encoding. When createCode throws a WriterException, the existing comment admits the dialog is thrown away unshown. Finally, the view building sits in the same method as argument parsing and error handling, so the flow of showQRCode is hard to see at a glance.

I give the size a name once, as a private constant holding 250.0f dp. The two colours become private constants too, so the loop reads as a choice between BLACK and WHITE instead of two hex literals. createCode converts the size once into a local int, passes that twice to encode, and hands the matrix to a private toBitmap helper. dp2px must already return an int, because its results were passed straight to encode's int parameters, so storing it in an int local changes nothing. Assuming dp2px is deterministic, which it almost certainly is for a density conversion, one call with the same context and the same 250.0f gives the same value the two calls gave.

The matrix-to-bitmap conversion moves into toBitmap(BitMatrix). It gets the existing width, height and pixel-array lines unchanged, including the comment about the y * width + x layout. That comment stays true, because I only hoist y * width into a per-row offset. The inner body becomes a single assignment with a conditional on matrix.get(x, y). The createBitmap and setPixels calls stay as they are. Both are now the tail of toBitmap, and toBitmap returns the bitmap to createCode.

I considered leaving the conversion inline and only collapsing the if/else. A separate method for turning a BitMatrix into a bitmap is a clear unit, though, and it keeps createCode down to "size, encode, convert". The public signature createCode(Context, String) throws WriterException stays the same. The test call QRCodeUtil.createCode(activity, "hello qr") still compiles and gets the same bitmap. The helper is private, so nothing outside depends on it, and I do not need an overload taking a size in pixels. I also keep the encode call free of hints, because adding a margin or error-correction level would change the images.

For showQRCode, I move the Dialog construction out of the path before encoding and into a private helper that takes the activity and the bitmap. It builds the dialog, the LinearLayout, the WRAP_CONTENT params and the ImageView, sets the content view and shows it. The call order inside that helper matches today's order. The dialog still uses android.R.style.Theme and the params are still WRAP_CONTENT on both axes, so what appears on screen is identical. The WriterException branch now returns before any dialog exists, so I replace the comment about the dropped dialog with one that says nothing is built or shown. The JSON read and its early return stay as they are. The same goes for the LogUtil line, which is where LuaCall's QRCodeUtil.showQRCode(params) enters.

Here is one concrete case. Take a matrix 600 cells wide and the cell at x = 3, y = 2. Today the index is 2 * 600 + 3 = 1203, and it gets 0xff000000 if the cell is set. After the change, offset for row 2 is 1200 and the index is 1200 + 3 = 1203. It gets BLACK, which holds the same 0xff000000, so the existing comment's example still holds. For a missing "content" key, json.getString still throws, the stack trace is printed and the method returns before touching the activity. For content the writer rejects, the only difference is that no Dialog object is created and dropped, which no caller can observe.

A few edge cases are worth checking. The constants must keep the exact same int values. 0xffffffff and 0xff000000 are hex int literals that denote negative values in Java, and that works for the same reason it works inline today. If encode returns a matrix of a different size than requested, which ZXing can do, toBitmap still reads the dimensions from the matrix, so the current behaviour holds. The Dialog is now created later but on the same thread as before, so there is no threading difference.

A test should pin that createCode for "hello qr" returns a bitmap whose width and height equal the matrix's. It should also check that a known set cell is 0xff000000 and a known clear cell is 0xffffffff, for example the top-left finder corner, which is dark when ZXing puts no margin there. Whatever the margin turns out to be, the test should compare against the matrix directly rather than hard-code positions. Finally, it should check that two calls with the same content give pixel-identical bitmaps.

The result touches a handful of spots in the file: the new constants near the class declaration, the encode call, the loop, the early part of showQRCode, and the tail where the layout code moves into its own method. Each serves the single goal of stating every decision once without changing any output.

@@ -29,6 +29,15 @@
 public class QRCodeUtil {
 
     /**
+     * side length of the qrcode image, in dp
+     */
+    private static final float CODE_SIZE_DP = 250.0f;
+
+    private static final int BLACK = 0xff000000;
+
+    private static final int WHITE = 0xffffffff;
+
+    /**
      * create bitmap for qrcode
      *
      * @param context Context
@@ -39,23 +48,29 @@
     public static Bitmap createCode(Context context, String content) throws WriterException {
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        // The target size is 250 dp converted to pixels on both sides, and the loop below reads
-        // the size back from the matrix rather than assuming the request.
-        BitMatrix matrix = multiFormatWriter.encode(content,
-                BarcodeFormat.QR_CODE, BrowserUtils.dp2px(context, 250.0f),
-                BrowserUtils.dp2px(context, 250.0f));
+        // The target size is CODE_SIZE_DP converted to pixels once and used on both sides;
+        // toBitmap reads the size back from the matrix rather than assuming the request.
+        int size = BrowserUtils.dp2px(context, CODE_SIZE_DP);
+        BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, size, size);
+        return toBitmap(matrix);
+    }
+
+    /**
+     * convert an encoded matrix into a black-and-white bitmap, one pixel per cell
+     *
+     * @param matrix encoded qrcode matrix
+     * @return qrcode bitmap
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // The pixels are stored row by row, so cell (x, y) sits at y * width + x; with width 600,
         // cell (3, 2) is index 1203.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int offset = y * width;
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                } else {
-                    pixels[y * width + x] = 0xffffffff;
-                }
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -75,16 +90,26 @@
             return;
         }
         Activity ctx = FenveVio.getInstance().getCtx();
-        Dialog dialog = new Dialog(ctx, android.R.style.Theme);
         Bitmap codeBitmap = null;
         try {
             codeBitmap = createCode(ctx, content);
         } catch (WriterException e) {
             e.printStackTrace();
-            // The dialog built above is dropped unshown when encoding fails.
+            // Nothing is built or shown when encoding fails.
             return;
         }
 
+        showCodeDialog(ctx, codeBitmap);
+    }
+
+    /**
+     * show the qrcode bitmap in a full-theme dialog
+     *
+     * @param ctx        activity hosting the dialog
+     * @param codeBitmap qrcode bitmap
+     */
+    private static void showCodeDialog(Activity ctx, Bitmap codeBitmap) {
+        Dialog dialog = new Dialog(ctx, android.R.style.Theme);
         LinearLayout ll = new LinearLayout(ctx);
         LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ImageView img = new ImageView(ctx);
